The campaign attribution task spells out the same three values, source, medium and campaign, under hand-written keys three separate times. They go under "IO_" keys and plain keys on the analytics event, then under the plain keys again on the JSON parameters. A key renamed or added in one place can silently drift from the others, and the odd pairing of "Campaign Name" with "IO_Campaign" is easy to get wrong. The key names should live in one place and both payloads should be built from them. Every key, value and ordering the two events send today must stay the same.

Today invokeSuspend builds an AnalyticsEvent with six put calls, three under "IO_Source", "IO_Medium" and "IO_Campaign" and three under "Source", "Medium" and "Campaign Name". It hands that event to q1.a_2.a().d. It then builds a JSONObject with three more put calls using the plain keys again and passes it to logEventWithParams as "user_campaign". Nine lines pair a literal key with one of the three fields, and the plain-key triple is written out twice. Nothing ties the JSON keys to the plain keys on the analytics event except that someone typed them the same way.

The keys are not a simple pattern either. The plain campaign key is "Campaign Name", but its prefixed twin is "IO_Campaign", not "IO_Campaign Name". That rules out the tempting shortcut of deriving the prefixed keys by putting "IO_" in front of the plain ones. It would change a key a server may already rely on. So I keep two explicit key tables side by side, PLAIN_KEYS and IO_KEYS, both in the order source, medium, campaign. A small values() method returns the three fields in that same order. Index i then means the same attribute in all three places, and the tables document the mismatch instead of hiding it in scattered literals.

The two payloads get their own builders, buildAnalyticsEvent and buildParams. Each walks the tables against values(). invokeSuspend shrinks to what it really does: throw on a failed result, send the event, build the params, read MainActivity.defaultFlag, and log. I keep the params built before the defaultFlag read and the logEventWithParams call, so the order of side effects in invokeSuspend does not shift. The unused flag read stays where it is. It reads a static of another class, and removing it is not part of this cleanup.

Ordering on the analytics event matters more than it looks. The present code puts all three prefixed keys first and then all three plain keys. One loop that puts IO_KEYS[i] and then PLAIN_KEYS[i] per index would be shorter. It would interleave the keys as IO_Source, Source, IO_Medium, and so on. If AnalyticsEvent keeps insertion order, which it probably does given the fixed size argument of 17, the payload would change shape. So buildAnalyticsEvent uses two loops, the prefixed pass and then the plain pass, and the insertion order stays exactly as today.

Take source "google", medium "cpc" and campaign "spring". Under the present lines the event receives IO_Source=google, IO_Medium=cpc, IO_Campaign=spring, Source=google, Medium=cpc and Campaign Name=spring, in that order. The JSON parameters hold Source=google, Medium=cpc and Campaign Name=spring. Under the new lines the two loops in buildAnalyticsEvent make the same six put calls in the same order. buildParams makes the same three JSONObject.put calls with the same String arguments, so the same put(String, Object) overload is chosen.

Null values behave as before, because the calls themselves are unchanged. With campaign null, the event still gets put("IO_Campaign", null) and put("Campaign Name", null), whatever AnalyticsEvent does with those. JSONObject.put with a null value still drops the key, so the parameters end up with only Source and Medium, exactly as now.

Exceptions also keep their path. JSONObject.put declares the checked JSONException, so buildParams has to declare it, and org.json.JSONException becomes a new import. The call still sits inside the try in invokeSuspend, so anything thrown from d or from building the params still reaches the catch and leaves through rethrow unchanged. The existing comment about that stays true. I only reword its first sentence to say "the plain keys" without restating the count, since the count now comes from the table. The comment that explained the "IO_" and plain split moves next to the loops that do it.

Nothing visible from outside changes. The constructor, the public fields, create, l and rethrow keep their signatures and behaviour. The new members are private, and the key tables are private static final. The intro task builds this class through the five-argument constructor and launches it, and that keeps compiling and running the same way. The three key orders live in one place now, so adding a fourth attribute later means one entry in each table and one field in values(), rather than three scattered edits.

A test should pin the exact payloads rather than the helpers. Build the task with fixed strings, run invokeSuspend with the unit value, and capture the event passed to d. Assert its six keys in insertion order with their values. Then capture the JSONObject passed to logEventWithParams and assert it holds exactly the three plain keys. A second case with a null campaign should show the JSON parameters missing "Campaign Name" while the other keys remain.

@@ -13,6 +13,7 @@
 
 import h8.w_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CampaignUserEventSender extends Q7.g_2 implements p_2 {
@@ -23,6 +24,12 @@
     public final String medium;
 
     public final String source;
+
+    // Keys shared by both events, in the order source, medium, campaign. The analytics event
+    // also carries each value under the matching "IO_"-prefixed key.
+    private static final String[] PLAIN_KEYS = {"Source", "Medium", "Campaign Name"};
+
+    private static final String[] IO_KEYS = {"IO_Source", "IO_Medium", "IO_Campaign"};
 
     public CampaignUserEventSender(String source, String medium, String campaign, MainActivity mainActivity, O7.d_2 continuation) {
         super(2, continuation);
@@ -41,23 +48,11 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultUtils.throwOnFailure(obj);
-            // Each value goes under an "IO_"-prefixed key and a plain key; "Campaign Name" is the
-            // plain key for the campaign.
-            AnalyticsEvent event = new AnalyticsEvent(17);
-            event.put("IO_Source", source);
-            event.put("IO_Medium", medium);
-            event.put("IO_Campaign", campaign);
-            event.put("Source", source);
-            event.put("Medium", medium);
-            event.put("Campaign Name", campaign);
-            q1.a_2.a().d(event);
-            // The JSONObject repeats only the three plain keys. A Throwable thrown before
+            q1.a_2.a().d(buildAnalyticsEvent());
+            // The JSONObject repeats only the plain keys. A Throwable thrown before
             // logEventWithParams, from d or JSONObject.put, propagates unchanged through rethrow,
             // while failures inside that logger are caught there.
-            JSONObject params = new JSONObject();
-            params.put("Source", source);
-            params.put("Medium", medium);
-            params.put("Campaign Name", campaign);
+            JSONObject params = buildParams();
             int flag = MainActivity.defaultFlag;
             activity.getSettingViewModel().logEventWithParams("user_campaign", params);
             return K7.j.a;
@@ -75,6 +70,34 @@
         return unit;
     }
 
+    // Values in the key order of PLAIN_KEYS and IO_KEYS
+    private String[] values() {
+        return new String[] {source, medium, campaign};
+    }
+
+    private AnalyticsEvent buildAnalyticsEvent() {
+        String[] values = values();
+        AnalyticsEvent event = new AnalyticsEvent(17);
+        // All "IO_"-prefixed keys go first, then all plain keys; "Campaign Name" is the plain
+        // key for the campaign.
+        for (int i = 0; i < values.length; i++) {
+            event.put(IO_KEYS[i], values[i]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            event.put(PLAIN_KEYS[i], values[i]);
+        }
+        return event;
+    }
+
+    private JSONObject buildParams() throws JSONException {
+        String[] values = values();
+        JSONObject params = new JSONObject();
+        for (int i = 0; i < values.length; i++) {
+            params.put(PLAIN_KEYS[i], values[i]);
+        }
+        return params;
+    }
+
     // Rethrows a checked exception (e.g. from JSONObject.put) without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
